Article rows accept an onMoreClick callback, but nothing on screen ever triggers it, so a screen that supplies one gets no way to open its per-article actions. Show a "more" control at the end of the metadata line whenever a callback is supplied. It should be comfortable to tap, announced by screen readers, and leave the row's height essentially unchanged. Rows that supply no callback should show no control. A long section name must no longer squeeze out the like count, and it must not displace the new control either; the section text should shorten instead.

ArticleNormalItem declares onMoreClick with an empty lambda as its default, and ArticleTextColumn declares it as a required parameter. The metadata Row at the bottom of the column draws the section and time text, a spacer, an optional like count and then SpacerHorizontalWeight(). Nothing in that Row refers to onMoreClick, so a callback that reaches the column is silently dropped. The weighted spacer at the end only makes sense if something is meant to sit after it, and that something is evidently the control for this callback.

The first question is when to draw the control. With `{}` as the default, the column cannot tell a caller that wants the control from one that never thought about it. Drawing it always would put a dead button on every row whose caller passes nothing. I therefore make the parameter nullable with a null default in both composables, and null means that no control is drawn.

This stays source compatible. A caller that passes a lambda still compiles, because a non-null function is accepted where a nullable one is expected, and a caller that omits the argument keeps a row without the control. The one visible difference is for a caller that passes an explicit empty lambda, because that row now shows a button that does nothing. Call sites that do so have to be checked, and they should drop the argument if they have no actions to offer.

The second problem appears as soon as I put anything at the end of the line. A Row measures its unweighted children in order, each with the width that is left over. The section text comes first and has no weight, so a long section name takes everything before the like count is measured. Its TextOverflow.Ellipsis only takes effect once the text has already used the full width. A button added at the end would lose its space in the same way.

Take a column 200 dp wide, a section text whose natural width is 220 dp and a like count that needs 40 dp. Under the present lines the section text takes all 200 dp, and the 8 spacer and the like count are left with nothing, so the likes vanish even though likes is greater than 0. With the new layout and a callback, the button takes 40 dp and leaves 160 dp for the texts. The like count gets its 40 dp, the spacer its 8 dp, and the section text is ellipsized at 112 dp. Without a callback the texts have the full 200 dp, so the section text gets 152 dp.

For a short section text nothing moves. If it needs 90 dp in the same column, it still takes 90 dp, and the like count still follows it after the 8 spacer. That is why I use weight(1f, fill = false) on the section text. With fill left at true, the section would stretch and push the like count over to the far edge, which would change the look of every row.

Adding that weight directly to the existing flat Row would not work. SpacerHorizontalWeight() probably applies a weight of its own, so the section text would have to share the free width with an empty spacer and would be shortened while space remained. I nest the section text, the spacer and the like count in an inner Row with weight(1f). The inner Row takes over the job of the trailing spacer by pushing the button to the end, and only the section text is weighted inside it.

Height is the next constraint. Rows can be given a fixed height by the caller's modifier, and any extra height in the metadata line probably comes out of the description above it. The metadata text is only 12 in size, so a button with a decent touch area, placed naively in that Row, would cost a visible part of the description. A button no taller than the text would be hard to hit, and a near miss would probably open the article instead.

The empty gap of 16 above the metadata line solves this. Today it is a separate SpacerVertical, which no child can use. I turn it into top padding on both the inner Row and the button, and the button's padding lies inside its clickable modifier. The button is 40 dp by 32 dp, which includes the 16 gap, so it takes taps where the gap used to be idle. If the text line is about 15 dp high, the text side measures 31 dp against the button's 32 dp, so the column needs only about 1 dp more. Without a callback, the padding simply replaces the spacer.

Vertical alignment also falls out of this. Both children of the outer Row carry the same top padding and are centred vertically, so the centre of the dots and the centre of the text both lie half that padding below the centre of the Row. That holds when a larger font scale makes the text taller than the dots' area, so I do not need a separate offset for it.

For the glyph I draw three dots on a small Canvas rather than refer to a drawable, because I do not know of a suitable icon resource and should not invent one. In a 15 dp by 3 dp canvas the radius is 1.5 dp and the centres lie at 1.5, 7.5 and 13.5 dp, so the dots fill the canvas exactly. The canvas sits at Alignment.CenterEnd, so it follows the layout direction, and the dots use descriptionColor, which already depends on isDarkText.

Tap handling reuses noRippleClickable. The button lies inside the row, whose own click handling reports onClick. In Compose an inner clickable consumes the tap before its ancestor acts on it, so a tap on the dots should call onMoreClick only. That relies on noRippleClickable wrapping the standard clickable, which it probably does but which is still worth confirming.

A canvas says nothing to a screen reader, so the button carries the button role and the content description 更多. I keep that text as a literal in the composable, because a new string resource would have to be added elsewhere; it should move to the string resources if the app is translated. The file's opening comment says that the whole row reports taps through onClick, which stops being true once the button exists, so it needs to name the exception.

A Compose UI test should pin down four things. With a callback, exactly one node described as 更多 exists, and clicking it calls onMoreClick once and onClick not at all. Without a callback that node does not exist, and a click on the row still calls onClick. With a very long section name and likes = 78, the like count is displayed with a non-zero width, both with and without the button. With likes = 0 no like count appears, and the button still sits at the end of the line.

@@ -1,12 +1,15 @@
 /*
  * Draws one article list row: text on the left and an optional cropped thumbnail on the right,
- * with the whole row reporting taps through onClick. ArticleNormalItem builds the row and hands
+ * with the whole row reporting taps through onClick, except for the more button. That button
+ * reports to onMoreClick and is drawn only when one is given. ArticleNormalItem builds the row and hands
  * the text to ArticleTextColumn. That column shows the title and description, then a metadata line
- * with the section, time and like count. isDarkText is passed from the row down to the column,
+ * with section, time, likes and more button. isDarkText is passed from the row down to the column,
  * where it picks dark or white text. A preview fills the row with sample data at a fixed height.
  */
 package flipboard.cn.ui.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -14,14 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import flipboard.cn.R
 import flipboard.cn.extension.noRippleClickable
 import flipboard.cn.extension.toRelativeTime
@@ -61,7 +72,8 @@
     thumbnailUrl: String,
     modifier: Modifier = Modifier,
     isDarkText: Boolean = true,
-    onMoreClick: () -> Unit = {},
+    // Null leaves the more button out.
+    onMoreClick: (() -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
     // Padding comes before noRippleClickable, so the click target covers only the content inside
@@ -119,7 +131,7 @@
     isDarkText: Boolean = true,
     titleMaxLine: Int = 2,
     descriptionMaxLine: Int = 2,
-    onMoreClick: () -> Unit,
+    onMoreClick: (() -> Unit)? = null,
 ) {
     // Dark mode uses gray800 for the title and gray400 for other text; otherwise the title is
     // white and the other text is white at 60% alpha.
@@ -148,35 +160,74 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = descriptionMaxLine
         )
-        // 时间、点赞
-        SpacerVertical(height = AppDimens.spacer16)
+        // 时间、点赞、更多
+        // The 16 gap above this line is top padding on both children, so the more button can take
+        // taps in the gap without making the column noticeably taller.
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The format string receives sectionName and the result of timeText.toRelativeTime(),
-            // limited to one ellipsized line.
-            AppText(
-                text = stringResource(R.string.format_article_time, sectionName, timeText.toRelativeTime()),
-                color = descriptionColor,
-                fontSize = AppDimens.textSize12,
-                fontWeight = FontWeight.Light,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            SpacerHorizontal(width = AppDimens.spacer8)
-            // A likes value of 0 or below hides the like count, but the 8-wide spacer before it is
-            // still added.
-            if (likes > 0) {
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = AppDimens.padding16),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The format string receives sectionName and the result of
+                // timeText.toRelativeTime(), limited to one ellipsized line. The weight makes this
+                // text give way to the like count, and fill = false keeps short text compact.
                 AppText(
-                    text = stringResource(R.string.format_article_likes, likes),
-                    color = titleColor,
+                    text = stringResource(R.string.format_article_time, sectionName, timeText.toRelativeTime()),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = descriptionColor,
                     fontSize = AppDimens.textSize12,
-                    fontWeight = FontWeight.Normal,
+                    fontWeight = FontWeight.Light,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-            }
-            SpacerHorizontalWeight()
+                SpacerHorizontal(width = AppDimens.spacer8)
+                // A likes value of 0 or below hides the like count, but the 8-wide spacer before
+                // it is still added.
+                if (likes > 0) {
+                    AppText(
+                        text = stringResource(R.string.format_article_likes, likes),
+                        color = titleColor,
+                        fontSize = AppDimens.textSize12,
+                        fontWeight = FontWeight.Normal,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
+            if (onMoreClick != null) {
+                ArticleMoreButton(color = descriptionColor, onClick = onMoreClick)
+            }
         }
     }
 }
+
+/**
+ * Three dots at the end edge. The top padding matches the metadata text beside it and lies inside
+ * the clickable area.
+ */
+@Composable
+private fun ArticleMoreButton(color: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .noRippleClickable(onClick)
+            .semantics {
+                role = Role.Button
+                contentDescription = "更多"
+            }
+            .size(width = 40.dp, height = 32.dp)
+            .padding(top = AppDimens.padding16),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Canvas(modifier = Modifier.size(width = 15.dp, height = 3.dp)) {
+            val radius = size.height / 2
+            val step = (size.width - size.height) / 2
+            repeat(3) { index ->
+                drawCircle(color, radius, Offset(radius + index * step, radius))
+            }
+        }
+    }
+}
